The invite poster screen shows the invitation code as plain text and the share link only as a QR image, and neither can be copied. An inviter who wants to paste the code or the link into a text message or another app has to retype the code, and has no way at all to get the link as text. Let a long press on the invitation code copy the code, and a long press on the QR image copy the share link, with a short confirmation. When the value is missing or blank, leave the clipboard alone and confirm nothing.

The screen receives two strings through its Intent, the invitation code and the share link, and initData reads both. The code is held in a local variable, written into the TextView mTvInviteCode and then forgotten. The link is kept in mShareUrl, where its only stated purpose is to let getQRCode build the image request. So the Activity has exactly the two texts an inviter may want to pass on, but it offers them only as pixels or as a label.

The actions wired in initEvent around this point are going back, sharing to WeChat, sharing to WeChat Moments, and generating the poster for the album. The sharing and saving actions deal with the poster as an image. None of them helps somebody who is writing a text message or talking in an app that is not covered by the share buttons. The code can at least be read and retyped, but the link cannot be read from the QR image by eye at all. That makes the link the more important half of the feature.

I attach the new action to the two views that already represent the values, mTvInviteCode and mIvQRCode. A separate copy button would be easier to discover, but it would need a change to the layout, and a button placed inside the poster area would probably end up in the shared bitmap as well. A long press is the gesture Android users already associate with copying text, and it is much less likely than a tap to overwrite the clipboard by accident. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

I could make the TextView selectable instead, but that solves only the code and leaves the link out. It would also bring selection handles onto the poster. One consistent gesture for both values is simpler for the user, and it lets both listeners go through the same helper, so the clipboard handling and the confirmation text are written once.

For the code to be available when the user presses, it has to outlive initData. I therefore turn the local variable into a field, mInvitationCode, next to mShareUrl. Reading the text back from the TextView would also work, but then the label would become the source of the value, and any later formatting of the label would leak into what is copied. Both listeners read their field at the moment of the press, so it does not matter whether initEvent runs before or after initData.

The link I copy is mShareUrl exactly as it arrived in the Intent. It is not the address of the QR image request, which is only a means to draw the picture and would be useless to the person receiving it. This distinction is worth keeping clear, because a user pressing the QR image expects the link that the code stands for, not a link to an image.

Missing values need a decision, since open declares both parameters as nullable and getStringExtra returns null when an extra is absent. InviteFriendsActivity passes a code and a url, and I cannot rule out that either is null or empty there. The helper returns false for null, empty or blank text before it touches the clipboard. The user then keeps whatever was copied earlier, and no toast claims a copy that did not happen. The long-click listener hands the same Boolean to the platform, so a press with nothing to copy is reported as not consumed.

Take an invitation code of "A1B2C3". Today initData shows it in mTvInviteCode, and a long press there has no listener to run, so the clipboard is unchanged. With the new lines the label still shows "A1B2C3", the long press puts "A1B2C3" on the clipboard, and the toast reads "邀请码已复制到剪贴板". If the code is null instead, the label is set to null as before, the helper returns false, and the clipboard keeps its content.

Nothing changes for callers. open keeps its signature and its extras, and the displayed text comes from the same extra as before. The clipboard access uses only platform classes, so the file needs imports for ClipData and ClipboardManager and no new dependency. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I keep the toast everywhere because older versions show nothing by themselves. The header comment describes what the screen offers, so it should mention the new gesture too.

A test should start the Activity with both extras set, long-press each view, and check that the clipboard holds the code after the first press and the unmodified link after the second. A second case should start it without extras, put a known text on the clipboard, long-press both views, and check that the text is still there and that performLongClick did not report a copy. The existing launch of this Activity in MineTest should need no change.

@@ -5,9 +5,13 @@
  * in mShareUrl so getQRCode can build the image request from it. Each share or save action hands
  * the mLLShareContent layout to ZpImageUtil when tapped to get the bitmap it sends.
  * onActivityResult passes results on to UMShareAPI for the share flow.
+ * A long press on the invitation code copies the code to the clipboard, and a long press on the QR
+ * image copies the share link.
  */
 package com.lj.lanfanglian.main.mine.invite_friends
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +51,7 @@
         }
     }
 
+    private var mInvitationCode: String? = null // 邀请码。
     private var mShareUrl: String? = null // 分享邀请注册的链接值。
 
     override fun initView(mSavedInstanceState: Bundle?) {
@@ -59,9 +64,9 @@
     }
 
     override fun initData() {
-        val invitationCode: String? = intent.getStringExtra(INVITATION_CODE_KEY)
+        mInvitationCode = intent.getStringExtra(INVITATION_CODE_KEY)
         mShareUrl = intent.getStringExtra(SHARE_URL_KEY)
-        (findViewById<View>(R.id.mTvInviteCode) as TextView).text = invitationCode
+        (findViewById<View>(R.id.mTvInviteCode) as TextView).text = mInvitationCode
         // This must run after mShareUrl is assigned above, because getQRCode reads it to build the
         // request.
         getQRCode()
@@ -87,6 +92,14 @@
         /* 返回 */
         findViewById<AppCompatImageView>(R.id.mIvGoBack).setOnClickListener {
             finish()
+        }
+        /* 长按邀请码，复制邀请码 */
+        findViewById<TextView>(R.id.mTvInviteCode).setOnLongClickListener {
+            copyInvitationCode()
+        }
+        /* 长按二维码，复制邀请链接 */
+        findViewById<AppCompatImageView>(R.id.mIvQRCode).setOnLongClickListener {
+            copyShareUrl()
         }
         /* 分享至微信 */
         findViewById<AppCompatTextView>(R.id.tv_generate_poster_share_we_char).setOnClickListener {
@@ -136,6 +149,38 @@
         ToastUtils.showShort("海报图片已保存到相册")
     }
 
+    /**
+     * 复制邀请码。
+     */
+    private fun copyInvitationCode(): Boolean {
+        return copyToClipboard("邀请码", mInvitationCode)
+    }
+
+    /**
+     * 复制邀请链接。
+     */
+    private fun copyShareUrl(): Boolean {
+        // This is the link as it came in the Intent, not the address of the QR image request.
+        return copyToClipboard("邀请链接", mShareUrl)
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast that starts with label.
+     * Returns whether anything was copied, which the long-click listeners return as their own
+     * result.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        // open() accepts null for both strings, so there may be nothing to copy. The clipboard then
+        // keeps its content and no toast is shown.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("${label}已复制到剪贴板")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the result to UMShareAPI so the UMeng SDK can finish the share flow it started
